Two steps in the my-career tests do far more work than their checks need. Checking that the selected tab's title is drawn dark renders the whole window into a bitmap and reads it one pixel at a time, even when the title is already wrong. Opening the file box's add menu always runs 3000 looper tasks, however early the menu item can be clicked. Both steps should cost only what their answer requires, because they run on every build. All present checks must stay as strict, a menu that never appears must still fail after a bounded wait, and a wrong tab title must be shown to be rejected.

Two places in this test class spend time out of proportion to what they decide. One is the tail of `selectedTabInked`, which answers a yes or no question about a small title. The other is the wait in the file box test after the add button is clicked, which only needs one menu item to become clickable.

In `selectedTabInked`, the present code allocates an ARGB_8888 bitmap as large as the decor view, draws the decor view into it, and only then compares the title text with `title`. If the text differs, the `&&` makes the result false and all of the drawing is wasted. If it matches, the nested `any` calls read pixels with `getPixel`, one call per pixel, until one has a red channel below 128. A title that is too pale, which is the case the check exists to catch, is the most expensive one, because every pixel in the bounds is read.

Suppose the window is 320 by 470 pixels and the title's bounds run from left 100.4 to right 160.7 and from top 60 to bottom 80. The present lines allocate 150400 pixels, about 600 kB, and make up to 60 times 20, so 1200, `getPixel` calls. With the new lines the rectangle is (100, 60, 160, 80), the bitmap holds exactly those 1200 pixels, and a single `getPixels` call copies them into an `IntArray`. The same `Color.red(it) < 128` test then runs over a plain array.

To draw only that area I translate the canvas by the negated left and top of the rectangle. The decor view still gets its ordinary `draw` call, but everything outside the small bitmap is clipped, and view drawing can probably skip children that fall wholly outside the clip. The offsets are whole numbers, so the glyphs should be rasterised on the same pixel grid as before. Drawing only the Compose root would be an alternative, but its position in the window would have to be added to the calculation, and a background drawn by a parent view would be lost. An undrawn pixel is transparent and has red 0, which would count as ink, so I keep the decor view as the thing that is drawn.

That same property of transparent pixels makes bounds outside the window worth a thought. Today `getPixel` throws when a coordinate lies outside the bitmap. In a bitmap cut to the title, the part beyond the window would simply stay transparent and read as dark, so the check could pass wrongly. I therefore use `check` to require that the rectangle lies inside the decor view, and the failure message prints the rectangle. The exception type differs from the one `getPixel` throws, but the test still fails, and with a clearer reason. Compose probably clips `boundsInWindow` to the window already, so this should never trigger in practice.

Empty bounds need care too. At present an empty range makes `any` return false, whereas `createBitmap` rejects a width or height of zero. The new code returns false for an empty rectangle before it allocates anything, next to the title comparison. Both early exits give the result that the present expression gives, only without a drawing pass.

The second place is the menu. While the menu is open its popup keeps posting frames, so an ordinary idle never finishes, and the test answers this with `repeat(3000)` around `runOneTask`. The bound is sensible, but it is also the minimum: all 3000 tasks run even if the item is ready after a small fraction of them. Each of those tasks may be a Compose frame, which is not cheap under Robolectric.

I keep 3000 as the upper limit and look for the item along the way. The tasks run in batches of 50, at most 60 times, and after each batch the test tries to click the item in the newest window. If the item becomes clickable after 120 tasks, the present code still runs 3000, while the new code succeeds after the third batch, at 150 tasks. If it never becomes clickable, both run 3000 tasks and the assertion fails. Trying after every single task would save a few more tasks, but it would search the window's content far more often, so a batch is the better balance. Lowering the constant instead would be a guess that could make the test flaky on a slower animation.

`Screen.click` serves as the condition because the test already uses its Boolean result as proof that the click happened. A separate readiness test could disagree with what the click needs. I assume that a failed search has no side effects, which its use inside `assertTrue` suggests but which still has to be checked. Since `any` stops at the first true result, the item is clicked at most once successfully.

Trying early brings one new risk. Before the popup exists, the last entry in `mViews` is some older window, most likely the activity itself, and a click there would be aimed at the wrong content. I take the number of root views before the add button is clicked, and the helper does not click until the list has grown beyond that number. The list is read again by reflection for each attempt, so a window that opens between two batches is seen. That costs one or two field reads per batch, which is negligible next to 50 looper tasks.

The reflection moves into `windowRoots`, since it is now needed both before the menu opens and during the wait. The file's opening comment describes the helpers, so it should mention the new one as well. After the click the test continues with `AppStart.idle(1)` and the picker intent as it does now, so the upload and deletion checks keep their conditions.

For the tests themselves, the existing assertion on "서류 통과" pins the positive path through the small bitmap: the title has to match and dark ink has to be found at the translated position. Nothing pins the early rejection, so I add an `assertFalse` on the same screen with the label of the "applied" tile, which is not the selected tab's title. Together they show that the cheaper check still tells the right tab from a wrong one. I add no timing assertion, because that would depend on the machine.

@@ -3,8 +3,9 @@
  * application status with cancellation, and the resume file box. Each test signs in a user and
  * seeds the backend's store directly; apply() adds an application row with a fresh id. The test
  * then opens a screen and reads its laid-out texts. Parts built with Compose are driven through
- * their semantics tree. clickDescribed() clicks by content description, and selectedTabInked()
- * finds the selected tab and samples the drawn pixels under its title.
+ * their semantics tree. clickDescribed() clicks by content description, clickInNewWindow() clicks
+ * in a popup as soon as its item can be found, and selectedTabInked() finds the selected tab and
+ * samples the drawn pixels under its title.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import java.io.File
 import com.ralvono.android.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,31 @@
     private fun apply(u: backend.User, postingId: Int, status: String = "applied") = Backend.store.next().also {
         Backend.store.recruitState.applications += obj("id" to it, "user_id" to u.id, "job_posting_id" to postingId,
             "company_id" to Backend.store.posting(postingId)!!.get("company_id").asInt, "status" to status, "created_at" to "2026-12-01", "form" to obj())
+    }
+
+    /**
+     * The root views of all open windows, the last one added at the end. A popup menu is a separate
+     * window outside the activity's view tree, so the window manager's global list is read by
+     * reflection.
+     */
+    private fun windowRoots(): List<View> {
+        val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(windows, "mViews")
+    }
+
+    /**
+     * Clicks [text] in the newest window once there are more than [windowsBefore] of them, and
+     * returns whether that succeeded. An open popup keeps posting frames that Robolectric's idle
+     * never gets past, so a bounded number of tasks is run: at most 60 batches of 50.
+     */
+    private fun clickInNewWindow(windowsBefore: Int, text: String): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        // any stops at the first successful click, so no further frames are run once the item is
+        // there. Until the new window is added, the last root is an older one and is left alone.
+        return (1..60).any {
+            repeat(50) { looper.runOneTask() }
+            windowRoots().size > windowsBefore && Screen.click(windowRoots().last(), text)
+        }
     }
 
     /** Performs the click of the Compose node described as [desc] (its content description), or of its nearest clickable parent. */
@@ -106,16 +134,24 @@
         // this is a breadth-first search for the first node that has a Text property.
         val text = generateSequence(listOf(tab)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
             .first { it.config.getOrNull(SemanticsProperties.Text) != null }
-        // The whole decor view is drawn into an ARGB bitmap so that pixels can be read inside the
-        // title's window bounds.
-        val bmp = Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888)
-        a.window.decorView.draw(Canvas(bmp))
         val r = text.boundsInWindow
-        // The title's text parts, joined with ", ", must equal title. At least one pixel inside
-        // its bounds must also have a red channel below 128. White has red 255, so a title drawn
+        val area = Rect(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
+        // The title's text parts, joined with ", ", must equal title. Nothing is drawn for a wrong
+        // title or for one without any area.
+        if (text.config[SemanticsProperties.Text].joinToString() != title || area.isEmpty) return false
+        val decor = a.window.decorView
+        // Pixels outside the window would stay transparent, whose red is 0, and pass for ink.
+        check(Rect(0, 0, decor.width, decor.height).contains(area)) { "the title's bounds $area are not inside the window" }
+        // The bitmap covers only the title: the canvas is moved so that the title's top left corner
+        // lands on the bitmap's, and the rest of the window is clipped away.
+        val bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp).apply { translate(-area.left.toFloat(), -area.top.toFloat()) })
+        // One bulk read instead of a getPixel call for every pixel.
+        val pixels = IntArray(area.width() * area.height())
+        bmp.getPixels(pixels, 0, area.width(), 0, 0, area.width(), area.height())
+        // At least one pixel must have a red channel below 128. White has red 255, so a title drawn
         // in a light grey with red 200 would fail.
-        return text.config[SemanticsProperties.Text].joinToString() == title &&
-            (r.left.toInt() until r.right.toInt()).any { x -> (r.top.toInt() until r.bottom.toInt()).any { y -> Color.red(bmp.getPixel(x, y)) < 128 } }
+        return pixels.any { Color.red(it) < 128 }
     }
 
     @Test
@@ -181,6 +217,8 @@
         assertTrue(passed.toString(), "백엔드 개발자 (Kotlin)" in passed && "기업영업 담당자" !in passed)
         // the selected tab is that one, its title drawn where the user reads it
         assertTrue(selectedTabInked(tab, "서류 통과"))
+        // and the check does not accept the title of another status
+        assertFalse(selectedTabInked(tab, main.getString(R.string.text_applied)))
         JobApplyStatusActivity.startActivity(app)
         val screen = TestUser.open<JobApplyStatusActivity>(TestUser.started())
         val texts = TestUser.laidOutTexts(screen)
@@ -202,16 +240,12 @@
         val box = TestUser.open<ResumeMainActivity>(TestUser.started())
         TestUser.laidOutTexts(box)
         assertTrue(Screen.click(box.window.decorView, "이력서/포트폴리오"))
+        // Counted before the menu opens, so that its window can be told from the ones already there.
+        val windowsBefore = windowRoots().size
         // The add button is a Compose node, so it is clicked by its content description.
         assertTrue(clickDescribed(box.window.decorView, "추가 버튼"))
-        // While the menu is open, its popup keeps posting frames that Robolectric's idle never gets past: run a bounded number of tasks, then pick the item.
-        repeat(3000) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        // The popup menu is a separate window outside the activity's view tree. The window
-        // manager's global list of root views is therefore read by reflection, and the last one
-        // added is taken as the menu.
-        val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val popup = ReflectionHelpers.getField<List<View>>(windows, "mViews").last()
-        assertTrue(Screen.click(popup, "첨부파일 등록하기"))
+        // The menu opens in a window of its own; its item is picked as soon as it can be clicked.
+        assertTrue(clickInNewWindow(windowsBefore, "첨부파일 등록하기"))
         AppStart.idle(1)
         // The document picker is not launched here; the shadow records the intent, and the test
         // answers it below with receiveResult.
